When a bike's firmware update succeeds, the success callback does everything inline. It tells the user, builds a history entry, reads and parses the saved history, decides whether the bike is already recorded, then serialises the list back. The preference key is spelled out separately for reading and writing, and an entry is built even when it is then thrown away. Please tidy this so that the recording rule is easy to follow and the storage details live in one place. What users see, the stored key and format, newest-first order and one entry per bike must all stay as they are.

The success callback, onRetry, mixes two levels of work. At the top level it shows the success message, makes sure the bike is in the update history, and hides the loading state. In between sits the detail: filling a BikeUpdateHistory, fetching the preferences, choosing between an empty list and a parsed one, and finally serialising the list through an editor. The rule that matters, one entry per bike with the newest at the front, takes only a condition and an add, and it is easy to miss among the plumbing.

The clearest duplication is the string "bike_update_history". It appears once in the getString call and once in the putString call, and nothing ties the two together. If one were changed without the other, the code would still compile, but the history would be read from one place and written to another. Every update would then look like the first one for that bike, and the "recorded only once" rule would quietly stop holding. One constant for both calls removes that risk.

The second awkwardness is the order of work. The entry is created and filled before the history is even loaded, although it is needed only when containsBikeNo returns false. For a bike that is already recorded, the object is built and dropped. The cost is trivial, but it misleads: someone reading from the top assumes the entry is always used, and finds out only at the condition that it is not.

I want onRetry to read as the rule itself: load the history, check for the bike, and if it is missing, add a new entry at the front and save. So loading, saving and entry creation each become a small private method. loadUpdateHistory and saveUpdateHistory sit next to each other, and they are the only ones that know about the key and the JSON. createUpdateHistory follows onRetry and holds the explanation of which firmware version is saved.

I considered moving the whole block into a single "record this update" method. That would shorten onRetry further, but the mixture would only move to a new address, with the condition still buried between parsing and serialising. A separate storage class is the other obvious option. For one list used by one callback that seems too much, and I would first have to check whether anything else reads the same preference. Private methods give most of the benefit without widening anything.

The key must keep its exact value, because installed copies of the app may already hold a list under it. The same goes for the JSON: the type reference stays a list of BikeUpdateHistory and writing still goes through JacksonUtils.toJson, so existing data parses as before. The read also keeps its default argument and its TextUtils.isEmpty check, so a missing history still becomes a fresh, mutable ArrayList that accepts an add at index 0.

One detail is tempting to "clean up" and I am leaving it alone. The duplicate check asks for bikeInfo.getBikeNo(), while the new entry stores the presenter's own bikeNo. The two are presumably the same number, but nothing here proves it, and unifying them could change which bikes count as recorded if they ever differ in form. The existing comment above the condition describes exactly this, and it stays accurate because createUpdateHistory still sets bikeNo.

Take a bike "B100" with loaded firmware version "1.2" and no saved history. Today the entry (B100, 1.2) is built first, an empty list is created, containsBikeNo returns false, the entry goes in at index 0 and the list is written. After the change the empty list comes first, the check again returns false, and only then is the entry (B100, 1.2) built, inserted at index 0 and saved. The stored result is the same.

Now suppose the saved list already holds (B100, 1.2) and a later update of B100 succeeds while bikeInfo reports "1.3". Today an entry (B100, 1.3) is built, the check returns true, and the entry is discarded with nothing written. With the new order the check returns true before any entry exists, so nothing is built and nothing is written. The list still says 1.2, which is the point of keeping the first record. For a second bike "B200" the new entry lands ahead of B100 in both versions.

Changing the order does deserve a look at failure. If bikeInfo were null, the present code fails when it asks for the firmware version, before touching the preferences. The new code fails when it asks for the bike number, just after reading them. Both are the same null pointer exception, raised after the success message and before hideLoading, and neither writes anything. I see no reason to add a guard here, since that would be a different change with its own question of what to show.

Two small things follow from the extraction. With the preferences object used in a single chained call, its local variable goes, and so does the SharedPreferences import. In containsBikeNo the parameter is called bikeNoList although it holds history entries, not numbers, so I am renaming it historyList to match what callers pass. The method stays private and its loop is otherwise unchanged. The new helpers carry no AppMethodBeat pair: the existing calls use numeric ids that are probably assigned elsewhere, so I would rather not invent any, and the work still runs inside the 104920 span of onRetry.

A test should pin the observable contract, not the helpers. With empty preferences, a success callback leaves exactly one entry under "bike_update_history" with the right number and old version. A second success for the same bike leaves the stored string untouched, and one for a different bike puts the newer entry first. It should also seed a list directly under the literal key, so that a changed constant would be caught. The constructor keeps its signature, so the factory that creates this presenter with a context, a bike number and a view is unaffected.

@@ -9,7 +9,6 @@
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -27,6 +26,9 @@
 
 public class SoftwareUpdatePresenter extends BikeDetailPresenter implements CommandContract.CommandUi {
 
+    /** Preference key of the JSON list; installed apps already hold data under it. */
+    private static final String KEY_UPDATE_HISTORY = "bike_update_history";
+
     public SoftwareUpdatePresenter(Context context, String bikeNo, BikeDetailView.DeviceDetailView view) {
         super(context, bikeNo, view);
     }
@@ -35,10 +37,10 @@
      * Linear scan by bike number; bikeNo must not be null because equals is called on it, while
      * entries with a null number simply do not match.
      */
-    private boolean containsBikeNo(String bikeNo, List<BikeUpdateHistory> bikeNoList) {
+    private boolean containsBikeNo(String bikeNo, List<BikeUpdateHistory> historyList) {
         AppMethodBeat.i(104921);
         boolean isFound = false;
-        for (BikeUpdateHistory updateHistory : bikeNoList) {
+        for (BikeUpdateHistory updateHistory : historyList) {
             if (bikeNo.equals(updateHistory.getBikeNo())) {
                 isFound = true;
                 break;
@@ -46,6 +48,28 @@
         }
         AppMethodBeat.o(104921);
         return isFound;
+    }
+
+    /**
+     * Reads the saved history. A missing key or an empty string means there is no history yet, so
+     * a new empty list is returned.
+     */
+    private List<BikeUpdateHistory> loadUpdateHistory() {
+        String json = PreferencesHelper.getPreferences(context).getString(KEY_UPDATE_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JacksonUtils.fromJsonTypeRef(json, new TypeReference<List<BikeUpdateHistory>>() {
+        });
+    }
+
+    /**
+     * Replaces the saved history with the given list.
+     */
+    private void saveUpdateHistory(List<BikeUpdateHistory> historyList) {
+        PreferencesHelper.getEditor(context)
+                .putString(KEY_UPDATE_HISTORY, JacksonUtils.toJson(historyList))
+                .apply();
     }
 
     @Override
@@ -75,34 +99,27 @@
         AppMethodBeat.i(104920);
         view.showMessage(getString(R.string.change_battery_bike_update_success));
 
-        BikeUpdateHistory updateHistory = new BikeUpdateHistory();
-        updateHistory.setBikeNo(bikeNo);
-        // The version saved is the one shown before the update, taken from the last loaded
-        // bikeInfo.
-        updateHistory.setOldfirmwareVersion(bikeInfo.getFirmwareVersion());
-
-        SharedPreferences preferences = PreferencesHelper.getPreferences(context);
-        List<BikeUpdateHistory> historyList;
-        // A missing key or an empty string means there is no history yet, so a new empty list is
-        // used.
-        String json = preferences.getString("bike_update_history", "");
-        if (TextUtils.isEmpty(json)) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList = JacksonUtils.fromJsonTypeRef(json, new TypeReference<List<BikeUpdateHistory>>() {
-            });
-        }
+        List<BikeUpdateHistory> historyList = loadUpdateHistory();
         // The check uses bikeInfo's number while the new entry uses the constructor's bikeNo. New
         // entries go to the front, so the list is newest first, and it is written back only when
         // an entry was added.
         if (!containsBikeNo(bikeInfo.getBikeNo(), historyList)) {
-            historyList.add(0, updateHistory);
-            PreferencesHelper.getEditor(context)
-                    .putString("bike_update_history", JacksonUtils.toJson(historyList))
-                    .apply();
+            historyList.add(0, createUpdateHistory());
+            saveUpdateHistory(historyList);
         }
         // Hides the loading that showDevices started.
         view.hideLoading();
         AppMethodBeat.o(104920);
     }
+
+    /**
+     * Builds the history entry for this bike. The version saved is the one shown before the
+     * update, taken from the last loaded bikeInfo.
+     */
+    private BikeUpdateHistory createUpdateHistory() {
+        BikeUpdateHistory updateHistory = new BikeUpdateHistory();
+        updateHistory.setBikeNo(bikeNo);
+        updateHistory.setOldfirmwareVersion(bikeInfo.getFirmwareVersion());
+        return updateHistory;
+    }
 }
